On the profile detail screen, tapping share without storage permission only brings up the system prompt. Granting it does nothing visible, so the user has to guess that a second tap is needed. Refusing is answered with silence, and once the system stops asking, the button seems dead. Sharing should carry on by itself as soon as the permission is granted. A plain refusal should get a short message. When the system will no longer ask, the user should be offered the app's settings page, and sharing should resume if they grant the permission there.

The share listener starts with `if (!checkPermissionS()) return;`. `checkPermissionS` returns true when the write permission is held. Otherwise it raises the system prompt with request code 1 and returns false straight away. The tap is then over, and the listener's own comment says so: the user has to tap again after granting it. Everything that makes sharing happen sits below that return, inside the anonymous listener, where nothing but another tap can reach it.

So the cause is structural. The prompt is asynchronous and its answer comes back to the activity through `onRequestPermissionsResult`, but the work that should follow is locked in a click handler. A grant has no way back to the QR code and the preview, and a refusal is never turned into anything the user can read. I need to move that work somewhere both a tap and a permission answer can call it.

I move the rest of the listener into a private method, `showSharePreview`, with its steps in the same order: read the invite code, refuse with the existing text if it is empty, build the QR bitmap, then open the preview and go on to `shareWx` from the callback. A tap with the permission already held still runs all of this directly, inside the click, so that user notices no difference.

The answer is handled in `onRequestPermissionsResult`. Take a user without the permission who taps share and accepts. The result arrives with request code 1 and `grantResults` holding 0, which is `PERMISSION_GRANTED`. Under the present lines that leads to nothing, and the screen sits there until the next tap. Under the new ones the same answer opens the preview, provided the invite code has loaded.

Now take a refusal, where the array holds -1. Today that is silence as well. A refusal really covers two situations, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true, the system is willing to ask again, so a short toast in the style of the existing invite-code message is enough, and the next tap brings the prompt back.

If it returns false after a refusal, the system normally stops showing the prompt and answers later requests with an immediate denial. That is the case where the button looks broken, because `checkPermissionS` keeps returning false and nothing appears on screen. A toast alone would leave the user stuck, so I show a dialog that explains the need and opens this app's page in the system settings. Declining the dialog simply ends the attempt.

On newer platform versions, dismissing the very first prompt without choosing can also give false there, so that user sees the settings dialog a little early. I accept that. The text stays truthful, sharing does need the permission, and the next tap can still raise the prompt. Remembering the earlier rationale value just to separate this case would add state for a small gain.

The settings page does not report whether a permission was changed, so the result code is useless. I open it with `startActivityForResult` under its own request code, 2, and check the permission again in `onActivityResult`. If it is now held, sharing continues; if not, the same refusal toast appears. The check has to be one that does not raise another prompt, so I split `hasStoragePermission` out of `checkPermissionS`, which keeps its signature, its return values and its request code.

An empty `grantResults` needs care. The platform delivers empty arrays when the prompt is interrupted, for instance by a second request while one is pending. Reading index 0 would crash, and treating it as a refusal would scold a user who never answered. I return early in that case, and for any request code other than the storage one, after the super call has had its turn.

Timing matters for the grant. If the activity is recreated while the prompt is up, the answer is delivered to the new instance before its window is attached, and opening a popup at that point can fail with a bad window token. I therefore go through `binding.niurenDetailRR.post`. A view that is not yet attached holds the runnable until it is, and one that is attached runs it on a later turn of the main loop, which the user does not perceive as a delay.

After such a recreation the invite code is probably still there, since the view model should outlive a configuration change. If the whole process was killed behind the prompt, `viewModel.detail` is likely empty when the answer arrives, and the user then gets the existing invite-code message. I leave it at that. Waiting for the detail request would mean observing the view model and deciding when to give up, which is a separate concern.

I consider asking for the permission when the screen opens, which would make the tap simple again. That prompts people who only want to look at a profile, and a refusal there would still need all of this handling. I also consider asking only when an image is saved, but whether the WeChat share path writes to storage is up to the helper behind it and would have to be checked first. Keeping the request where it is avoids relying on a guess.

The comments have to follow the behaviour. The one in the listener promising a second tap becomes false, so it now points at the method that goes on with the share. The Javadoc of `checkPermissionS` says where the answer arrives, and the class overview describes the permission step. The new texts are written inline in Chinese, as the existing toast is, rather than opening a resource file for four strings.

A test should pin the branches of the answer: code 1 with 0 opens the preview once, code 1 with -1 gives the toast or the dialog depending on the rationale, and an empty array or a foreign code does nothing. It should also cover returning from settings with and without the permission, and a tap with the permission already held. I would try the settings round trip on a few devices by hand, since a vendor page that returns its result too early would show the refusal message prematurely.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the user whose id arrives in the "userId" extra, and lets that profile be
  * shared as an image. initData asks the view model for three sets of data, passing a flag for
- * whether the id is the logged-in user's own. The share button builds a QR code from the invite
+ * whether the id is the logged-in user's own. The share button needs storage write permission: once
+ * that is granted, in the system prompt or on the settings page, sharing goes on without a second
+ * tap, and a refusal is answered with a message. Sharing builds a QR code from the invite
  * code and hands it, with header texts and view-model lists, to PopWindowsUtil, which renders a
  * preview. When the preview passes back its view, a bottom ShareToWXPopWindow offers three targets
  * with this activity as listener. onClick posts the rendering of that stored view to a Handler,
@@ -10,12 +12,17 @@
 package com.zalvavel.module_honeycomb.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +47,11 @@
 import com.zalvavel.module_honeycomb.viewmodel.NiuRenDetailViewModel;
 
 public class NiuRenDetailActivity extends BaseActivity<ActivityNiurenDetailBinding, NiuRenDetailViewModel> implements View.OnClickListener {
+    /** Request code of the storage permission prompt raised by checkPermissionS. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Request code of the visit to this app's page in the system settings. */
+    private static final int REQUEST_SETTINGS = 2;
+
     QRCodeUtil mQRcode;
 
     @Override
@@ -68,30 +80,10 @@
         binding.shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, a request is raised and this tap ends, so the user has
-                // to tap again after granting it.
+                // Without the permission, a request is raised and this tap ends;
+                // onRequestPermissionsResult goes on with the share once it is granted.
                 if (!checkPermissionS()) return;
-                // Before the detail request has filled viewModel.detail, there is no invite code
-                // and sharing is refused below.
-                inviteNumber = viewModel.detail.get() == null ? null : viewModel.detail.get().getInviteNumber();
-                if (TextUtils.isEmpty(inviteNumber)) {
-                    ToastUtils.show_middle("未获取到邀请码，不能分享！", 3000);
-                    return;
-                }
-                // The QR content is the share prefix followed by the invite code, drawn 100dp
-                // square (converted to pixels) with the logo bitmap in it.
-                Bitmap codeBit = QRCodeUtil.createQRCodeWithLogo(ConfigUtil.SHARE_FENGCHAO_NIUREN + inviteNumber, ConvertUtils.dp2px(100), BitmapFactory.decodeResource(getResources(), R.mipmap.xing_code_logo, null));
-                // The header texts are read from the views at tap time, so they hold whatever the
-                // bindings have shown so far; the callback receives the rendered preview view.
-                PopWindowsUtil.showPopwindowList(NiuRenDetailActivity.this, binding.titleLL.jieDanNum.getText().toString(),binding.titleLL.listNum.getText().toString(),binding.titleLL.userName.getText().toString(),binding.titleLL.sexAndAge.getText().toString(), viewModel.listPopStr_LY, viewModel.listPopStr_LVLI, viewModel.detail.get().getGreatPeopleImg(), codeBit, new PopWindowsUtil.CallBack() {
-                    @Override
-                    public void saveViewToImg(View popView) {
-                        shareView = popView;
-                        shareWx();
-                    }
-                });
-
-
+                showSharePreview();
             }
         });
     }
@@ -137,14 +129,82 @@
 
     /**
      * Returns true only when storage write permission is already granted; otherwise it asks with
-     * request code 1 and returns false at once, without waiting for the answer.
+     * REQUEST_STORAGE and returns false at once. The answer arrives in onRequestPermissionsResult.
      */
     public boolean checkPermissionS() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks the permission up without asking the user for it.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueShare();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short message is enough.
+            showPermissionRefused();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) return;
+        // The settings page does not report what was changed, so the permission is looked up again.
+        if (hasStoragePermission()) {
+            continueShare();
+        } else {
+            showPermissionRefused();
+        }
+    }
+
+    /**
+     * Goes on with a share that was waiting for the permission. After a recreation the answer can
+     * arrive before the window is attached, when no popup can be shown; post waits for that.
+     */
+    private void continueShare() {
+        binding.niurenDetailRR.post(new Runnable() {
+            @Override
+            public void run() {
+                showSharePreview();
+            }
+        });
+    }
+
+    private void showPermissionRefused() {
+        ToastUtils.show_middle("没有存储权限，不能分享！", 3000);
+    }
+
+    /**
+     * Used when the system no longer shows its own prompt, so only the settings page can help.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享需要存储权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Bitmap loadBitmapFromView(View v) {
@@ -155,6 +215,32 @@
         Canvas c = new Canvas(cachebmp);
         v.draw(c);
         return cachebmp;
+    }
+
+    /**
+     * Builds the QR code and opens the preview, either straight from a tap or after the storage
+     * permission has been granted.
+     */
+    private void showSharePreview() {
+        // Before the detail request has filled viewModel.detail, there is no invite code
+        // and sharing is refused below.
+        inviteNumber = viewModel.detail.get() == null ? null : viewModel.detail.get().getInviteNumber();
+        if (TextUtils.isEmpty(inviteNumber)) {
+            ToastUtils.show_middle("未获取到邀请码，不能分享！", 3000);
+            return;
+        }
+        // The QR content is the share prefix followed by the invite code, drawn 100dp
+        // square (converted to pixels) with the logo bitmap in it.
+        Bitmap codeBit = QRCodeUtil.createQRCodeWithLogo(ConfigUtil.SHARE_FENGCHAO_NIUREN + inviteNumber, ConvertUtils.dp2px(100), BitmapFactory.decodeResource(getResources(), R.mipmap.xing_code_logo, null));
+        // The header texts are read from the views at this moment, so they hold whatever the
+        // bindings have shown so far; the callback receives the rendered preview view.
+        PopWindowsUtil.showPopwindowList(this, binding.titleLL.jieDanNum.getText().toString(), binding.titleLL.listNum.getText().toString(), binding.titleLL.userName.getText().toString(), binding.titleLL.sexAndAge.getText().toString(), viewModel.listPopStr_LY, viewModel.listPopStr_LVLI, viewModel.detail.get().getGreatPeopleImg(), codeBit, new PopWindowsUtil.CallBack() {
+            @Override
+            public void saveViewToImg(View popView) {
+                shareView = popView;
+                shareWx();
+            }
+        });
     }
 
     /**
